Row actions in the message feed go wrong when the list changes while their request is still running. A new message pushed onto the top, a page load or a refresh shifts the rows. After that, deleting a message can remove a different message. An answer reply can be thrown away. A pin change can redraw the wrong row. Deleting the only message without a filter leaves the RecyclerView out of step with the adapter. Each callback should act on the message the user touched, wherever it sits when the reply arrives. Updates to existing messages should redraw only the rows they replace.

The adapter keeps a search row at position 0 and one row per message after it, so message index i is shown at adapter position i+1. Each response holder reports user actions back with the adapter position and message index it captured when it was bound. The answer, pin and remove handlers then start asynchronous work. When that work finishes, their callbacks use the captured numbers as if the list had not moved in the meantime.

The list does move, though. The fragment calls addMessage for single messages, addMessages for pages, setMessages for refreshes and updateMessages for changed ones. addMessage inserts newer messages above older ones, so one push shifts every existing row down by one. Any request that is in flight at that moment now holds an index that points at the wrong entry.

The remove path is the worst case. onRemoveMessage calls messages.remove(messageIndex) inside the delete callback without checking what now sits there. Take a list with keys 50, 40 and 30. The user removes 40, which has index 1 and position 2. Before the delete completes, a push adds 60, giving 60, 50, 40, 30. The callback then removes index 1, which is 50. Message 50 disappears from the feed, while message 40, which the user deleted, stays in it. The notification goes to position 2, and that matches what was removed, so nothing even looks wrong.

The same handler has a second problem at the edge. getItemCount returns 0 for an empty list when not filtering, because the search row hides too. Suppose the list holds a single message, 40, and no filter is active. The adapter reports two items. Removing 40 sends notifyItemRemoved(1), so RecyclerView expects one item to remain, but getItemCount now says 0. The following notifyItemRangeChanged gets a count of 0 − 1. RecyclerView checks the item count against its own bookkeeping on the next layout and will probably throw an inconsistency exception.

onAnswer is guarded against crashes. If position < getItemCount() holds, then messageIndex is below the list size. Its key check, however, simply drops the server's answered message whenever the entry has moved. With 50 and 40 in the list, answer 40 at index 1 and position 2, then push 60. In the callback, position 2 is still below the count of 4, but index 1 now holds 50, so the reply is discarded. The row for 40 keeps showing the unanswered state, even though the message is still in the list one row further down.

onPinButtonClicked flips the pin on the captured message and calls notifyItemChanged(adapterIndex) twice: once at once, and once more on failure. The first call is still right, because the row was just clicked. The failure redraw, however, may hit a neighbour after a shift, and the row that really changed is not redrawn. There is a subtler issue too. If updateMessages replaced the list entry with a fresh instance while the request ran, the flip-back touches only the stale instance, and the list keeps showing the failed pin value.

All of these come from the same cause. The captured position stands in for the identity of the message. The message key is the real identity, and the adapter already compares keys with == in updateMessages, addMessage and onAnswer. I therefore want one private lookup that returns the current index of the entry whose key matches a given message, or -1 when it has gone. Every callback calls it at the moment it runs. It takes the shared lock, which is reentrant, so it can also be called from code that already holds the lock.

One alternative would be stable ids through setHasStableIds and getItemId. That helps RecyclerView animate, but the callbacks would still work on stale indexes, so it does not fix the removal bug. Another would be to ask the holder for its live adapter position. That only works while the view stays attached, and the callbacks would then depend on view state after the user may have scrolled away. A key lookup does not depend on views at all, and the list is small enough that a linear scan at the end of a network request costs nothing worth measuring.

On top of the lookup I add a second private helper. It replaces the entry that shares a key with an old message by a new one and redraws just that row, doing nothing when the key is gone. The answer callback's status 1 branch uses it with the server's message, so the captured-index check disappears. updateMessages uses the same helper for each incoming message, with the message itself as both arguments. It keeps its old rules: unknown keys are dropped, the first match wins, and size and order do not change. It now notifies each replaced row with notifyItemChanged instead of calling notifyDataSetChanged. The whole loop stays inside the lock, as before. A caller would see only that untouched rows are no longer rebound and that row animations run. Duplicate keys among the incoming messages simply redraw the same row twice, which does no harm.

The pin handler redraws through the lookup both times. On a non-1 status it still flips the captured message back. In addition, when the list holds a message with that key, which may be a replacement instance, it gives that entry the restored value and redraws its current row. The server rejected the change, so the restored value is the truth no matter which instance is on screen.

The remove callback looks the message up under the lock and returns if the key is gone, for example after a refresh that already dropped it. Otherwise it removes the entry at the found index. If that leaves the list empty and no filter is active, it sends notifyItemRangeRemoved(0, 2), mirroring the two-row insert in addMessage, so the search row leaves together with the last message. In every other case it sends notifyItemRemoved for the found position and then rebinds the rows below it. The rebind is still needed because the holders keep passing captured indexes, and onAttachmentButtonClicked stores the position on the fragment. With a filter active and the last message removed, the rebind count is 1 − 1, that is 0, which is harmless.

Running the earlier examples through the new lines gives the expected results. In the removal case, 40 is found at index 2 of 60, 50, 40, 30. It is removed and position 3 is notified, so 50 stays. In the answer case, 40 is found at index 2, replaced by the server's message and redrawn at position 3. In the single-message case, the adapter goes from two items to zero with one matching notification. The handlers keep their signatures because the holder listener interface requires them, even though adapterIndex, viewholderPosition and the captured message indexes now go unused.

The comments have to follow along. The class header currently says only that the callbacks update the list and redraw rows. It should say that they find their message by key when they run. The lock's comment should list the row-action callbacks among its holders. The comments inside the answer, pin and remove handlers that describe the captured indexes need to be rewritten. Case 0 of onAnswer and the attachment handler stay as they are.

Tests should pin down the following. A removal must delete the touched message after a newer one has been added above it. A removal must do nothing once the key has left the list. Removing the only message without a filter must notify two removed rows starting at 0, and with a filter only position 1. An answer reply must replace the entry at its new index after a shift. A failed pin must restore the value on a replacement instance that updateMessages put in place. updateMessages must notify only the positions of matched keys and leave size and order untouched.

@@ -5,8 +5,9 @@
  * onCreateViewHolder maps that type to a response view holder that reports user actions back to
  * this adapter as its listener. The add, update and set methods change the list under a shared
  * lock and then send the matching RecyclerView notification. Answer, pin and remove actions start
- * requests whose callbacks update the list and redraw rows. Binding the last message tells the
- * AdapterListener that the bottom was reached.
+ * requests whose callbacks find their message by key when they run, since rows may have shifted
+ * in the meantime, and then update the list and redraw the row it sits at now. Binding the last
+ * message tells the AdapterListener that the bottom was reached.
  */
 package se.belveza.Infoping.Views.MessageFeedView;
 
@@ -50,7 +51,8 @@
 	private static final int TYPE_SEARCH = -10;
 	
 	/**
-	 * Monitor held by the add, update and set methods while they change the message list.
+	 * Monitor held by the add, update and set methods, and by the row action callbacks, while they
+	 * look up or change the message list.
 	 */
 	private final Object lock = new Object();
 	private MessageFeedFragment fragment;
@@ -225,20 +227,15 @@
 	
 	/**
 	 * Replaces in place each entry whose key matches an incoming message; incoming messages with
-	 * an unknown key are dropped, so size and order never change.
+	 * an unknown key are dropped, so size and order never change. Only the rows that were replaced
+	 * are redrawn.
 	 */
 	public void updateMessages(ArrayList<Message> messages) {
 		synchronized (lock) {
 			for (Message message : messages) {
-				for (int i = 0; i < this.messages.size(); i++) {
-					if (this.messages.get(i).getMessageKey() == message.getMessageKey()) {
-						this.messages.set(i, message);
-						break;
-					}
-				}
-			}
-		}
-		notifyDataSetChanged();
+				replaceMessage(message, message);
+			}
+		}
 	}
 
 
@@ -331,6 +328,38 @@
 	public int getFirstMessageIndex() {
 		return 0;
 	}
+
+	/**
+	 * Finds the current list index of the entry with the same key as the given message, or -1 when
+	 * no such entry is in the list any more. Row actions use this when their request returns,
+	 * because the list may have been refreshed, paged or added to since the row was clicked.
+	 */
+	private int indexOfMessage(Message message) {
+		synchronized (lock) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i).getMessageKey() == message.getMessageKey()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts newMessage in place of the entry that shares oldMessage's key and redraws that row at
+	 * its current adapter position. Nothing happens when the key has left the list.
+	 */
+	private void replaceMessage(Message oldMessage, Message newMessage) {
+		synchronized (lock) {
+			int index = indexOfMessage(oldMessage);
+			if (index < 0) {
+				return;
+			}
+			messages.set(index, newMessage);
+			// List index i sits at adapter position i+1 because of the search row.
+			notifyItemChanged(index + 1);
+		}
+	}
 	
 	private void showMissingAnswersDialog()	{
 		LanguageStringSQLManager ls = new LanguageStringSQLManager(activity);
@@ -349,13 +378,10 @@
 						message.setAnswering(false);
 						break;
 					case 1:
-						// The message the server returned replaces the old one at the index
-						// captured at click time. The check guards against the list having shrunk
-						// or changed in the meantime.
-						if (position < getItemCount() && messages.get(messageIndex).getMessageKey() == message.getMessageKey()) {
-							messages.set(messageIndex, newMessage);
-							notifyItemChanged(position);
-						}
+						// The message the server returned replaces whichever entry has the same
+						// key now, which may no longer sit at the index captured at click time.
+						// If the message has left the list meanwhile, nothing is replaced.
+						replaceMessage(message, newMessage);
 						fragment.checkNotAnsweredMessages();
 						break;
 					default:
@@ -378,17 +404,29 @@
 
 	@Override
 	public void onPinButtonClicked(Message message, int adapterIndex, int messageIndex) {
-        // The pin is flipped and redrawn before the request; any status other than 1 flips it back
-        // and redraws again.
-        message.setPin(!message.getPin());
-        notifyItemChanged(adapterIndex);
-
-        Request.updateMessage(activity, message, "pin", message.getPin() ? "1" : "0", (requestFailed, statusCode, newMessage, count, answer) -> {
-            if (statusCode != 1) {
-                message.setPin(!message.getPin());
-                notifyItemChanged(adapterIndex);
-            }
-        });
+		// The pin is flipped and redrawn before the request; any status other than 1 flips it back
+		// and redraws again. Both redraws look the row up by key, since rows may have shifted
+		// while the request was running.
+		message.setPin(!message.getPin());
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			notifyItemChanged(index + 1);
+		}
+
+		Request.updateMessage(activity, message, "pin", message.getPin() ? "1" : "0", (requestFailed, statusCode, newMessage, count, answer) -> {
+			if (statusCode != 1) {
+				message.setPin(!message.getPin());
+				synchronized (lock) {
+					// If the entry was replaced while the request ran, the replacement gets the
+					// restored value too, since the server kept it.
+					int currentIndex = indexOfMessage(message);
+					if (currentIndex >= 0) {
+						messages.get(currentIndex).setPin(message.getPin());
+						notifyItemChanged(currentIndex + 1);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -398,14 +436,28 @@
 	@Override
 	public void onRemoveMessage(Message message, int viewholderPosition, int messageIndex) {
 		new MessageFeedBrain(activity).deleteMessageWithMessageKey(message.getMessageKey(), (e, brainResponse) -> {
-			// The message leaves the list only after the delete callback, using the indexes
-			// captured when the action was taken. The rows below are rebound so that their
-			// captured indexes follow the shift.
-			messages.remove(messageIndex);
-			notifyItemRemoved(viewholderPosition);
-			// Removing at position 3 when 10 items remained leaves 9, so positions 3 to 8 are
-			// rebound.
-			notifyItemRangeChanged(viewholderPosition, getItemCount() - viewholderPosition);
+			// The message leaves the list only after the delete callback, and is looked up by key
+			// then, so a message added above it or a refresh in the meantime cannot make another
+			// message leave the list.
+			synchronized (lock) {
+				int index = indexOfMessage(message);
+				if (index < 0) {
+					return;
+				}
+				messages.remove(index);
+				int position = index + 1;
+				if (messages.isEmpty() && !filtering) {
+					// The last message is gone and no filter keeps the search row, so the search
+					// row leaves with it, matching the range of 2 that addMessage inserts.
+					notifyItemRangeRemoved(0, 2);
+					return;
+				}
+				notifyItemRemoved(position);
+				// The rows below are rebound so that their captured indexes follow the shift.
+				// Removing at position 3 when 10 items remained leaves 9, so positions 3 to 8 are
+				// rebound.
+				notifyItemRangeChanged(position, getItemCount() - position);
+			}
 		});
 	}
 
